An empty or whitespace-only notification settings file in the repository is reported as a broken configuration: the XML parser fails and an error with a full stack trace is logged on every read, even though the result is just the default settings. A blank file only means that nothing has been configured yet. It should quietly produce defaults, while real parse failures keep being logged as errors.

Today `readLocations` hands the repository content stream straight to `DOMHelper.parseDocument`. Every failure ends up in the same catch block, which logs "Unable to parse configuration from location … Using default." at error level with the exception attached. For a zero-byte file the parser probably fails with a premature end-of-file style error. So a file that someone created but never filled in, or one holding only a newline, looks in the log exactly like a corrupt document, and this repeats on every read of the settings. The returned value is correct, since it is a default `NotificationSettings`, but the error report is noise that hides real problems.

Catching the specific parser exception and lowering its log level would not work well. The parser's exception types and messages for "empty input" are not something this class controls, and they would also match genuinely truncated documents. I would rather decide before parsing. I read the stream fully into a byte array, check whether it is blank, and only then parse from a `ByteArrayInputStream` over those bytes. Settings files are small, so buffering them costs nothing noticeable. The try-with-resources block still owns and closes the original stream, so its existing comment stays true.

"Blank" means no bytes at all, or only spaces, tabs, carriage returns and line feeds. A leading UTF-8 byte order mark (EF BB BF) is skipped first, because an editor saving an "empty" UTF-8 file often writes just the mark. I only skip it at the very start, so stray mark-like bytes elsewhere still count as content and go to the parser. If `getContent` returns null, try-with-resources tolerates the null resource. The reading helper treats a null stream as empty, so that case also yields defaults instead of a logged exception. I log the blank case at debug level with the location string, so it can still be traced without alarming anyone. The helper throws `IOException`, which needs a new import. Any read error still falls into the existing catch block and behaves as before.

For a zero-byte file, the current code calls `parseDocument` on an empty stream, which throws. The catch block logs an error with a stack trace and returns `new NotificationSettings()`. With the change, `isBlank` returns true for the empty array, a debug line is written, and the same default object is returned without touching the parser. For content `"\r\n  "` the outcome is the same. For content `<notifications/>` both versions parse the document and build settings from its root element. For malformed non-blank content such as `<notif`, the parser still throws and the error is still logged with defaults returned.

A test should cover three cases. Empty, whitespace-only and BOM-only content should return defaults with no error logged. A valid document should still populate the settings. Non-blank malformed content should still produce the error log and defaults.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -50,7 +51,13 @@
       ILocation loc = (ILocation)locations.get(0);
       // try-with-resources closes the content stream even when parsing fails.
       try (InputStream content = context.getRepositoryService().getReadOnlyConnection(loc).getContent(loc)) {
-         Document doc = DOMHelper.parseDocument(content,"UTF-8");
+         byte[] bytes = readFully(content);
+         // An absent or blank file means nothing has been configured yet, which is not an error.
+         if (isBlank(bytes)) {
+            log.debug("Configuration at location "+LocationUtils.getLocationString(loc)+" is empty. Using default.");
+            return new NotificationSettings();
+         }
+         Document doc = DOMHelper.parseDocument(new ByteArrayInputStream(bytes),"UTF-8");
          return new NotificationSettings(doc.getDocumentElement());
       } catch (Exception e) {
          // Any read or parse error is logged here, and control falls through to return default
@@ -58,6 +65,33 @@
          log.error("Unable to parse configuration from location "+LocationUtils.getLocationString(loc)+". Using default.",e);
       }
       return new NotificationSettings();
+   }
+
+   private static byte[] readFully(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      if (in != null) {
+         byte[] buffer = new byte[4096];
+         int n;
+         while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+         }
+      }
+      return out.toByteArray();
+   }
+
+   private static boolean isBlank(byte[] bytes) {
+      int start = 0;
+      // Skip a leading UTF-8 byte order mark, which editors often write into "empty" files.
+      if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+         start = 3;
+      }
+      for (int i = start; i < bytes.length; i++) {
+         byte b = bytes[i];
+         if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
